The order history screen decides in several separate spots how its spinner and empty view should look. Starting a load sets both by hand, and finishing a load sets both again with an if/else that repeats the visibility assignment. Anyone who changes one spot can easily forget the other, and the spinner and the empty message then contradict each other. Please have this view state decided in a single place, and simplify the needlessly long code around login handling and adapter creation. What the user sees while loading, with orders and without orders must stay exactly as it is.

The screen has two indicators besides the list itself: the `swipeRefresh` spinner and `emptyView`. `loadAdapter` touches both when a load begins, setting `isRefreshing` to true and the visibility to `View.GONE`. It touches both again inside `main` once the adapter is attached, setting `isRefreshing` to false and then choosing between `View.VISIBLE` and `View.GONE` in an if/else. That makes three assignments to `emptyView.visibility` and two to `isRefreshing`, and nothing ties the pairs together.

The cause is that the code spells out view properties where it really means a state. There are only three states here: loading, loaded with orders, and loaded without orders. Two booleans describe them fully, so I want one private function, `updateLoadState`, that takes `isLoading` and `isEmpty` and is the only code in this flow that translates them into the spinner flag and the visibility constant. Each call site then says which state it wants, and because both parameters are required, it cannot set one indicator and forget the other.

I considered separate functions for the start and the end of a load. They would give the assignments names, but the same two properties would still be written in two bodies, which is the duplication I want to get rid of. An enum or sealed class for the states would also work, but it is more structure than two call sites deserve. Named arguments at the calls keep the booleans readable, so a bare `true, false` never appears.

Two examples show that the results match. If the adapter reports an `itemCount` of 0, the present code sets `isRefreshing` to false and takes the first branch, so `emptyView` becomes `View.VISIBLE`. With the new call, `isEmpty` is true and `updateLoadState` sets the same two values. If `itemCount` is 4, the present else branch gives `View.GONE`, and the new expression also gives `View.GONE` because `isEmpty` is false. At the start of a load the arguments are true and false, which yields a visible spinner and a hidden empty view, as today.

One ordering detail deserves a check. Today `itemCount` is read after the spinner is switched off, whereas as an argument it is evaluated just before that. Both happen within the same `main` block and after `recyclerView.adapter` is assigned, and the spinner flag should have no influence on the adapter's count, so the outcome does not change. The function changes views, so its comment should say that it belongs on the main thread. The call at the end of a load therefore stays inside `main`, not directly in the background block.

The adapter creation in the same block can shrink as well. `currency` and `orders` are each used exactly once, as constructor arguments, and `orders` is declared with `var` although nothing reassigns it. Passing `getCurrency()` and `getOrders()` directly keeps the evaluation order, because Kotlin evaluates arguments from left to right: the currency is still read before the orders. Both calls also stay inside `GlobalErrorQueue.call`, so an exception from either one leaves from the same place as before and takes the same route to the surrounding catch.

In the login callback, both branches of the `when` wrap a single call in braces. Writing them as single expressions puts the rule on two lines: `LoggedIn` and `RegisteredAndLoggedIn` load, and everything else finishes the activity. The condition list and the else branch keep their meaning, so a state such as a cancelled login, if there is one, still closes the screen. I leave the repeated `recyclerView.getViewThreads()` calls alone, because sharing the result across threads would rest on an assumption about that helper that I would have to check first.

Nothing changes for callers. The account view opens this screen through `getStartIntent` with its context, and that function is not involved. A test should pin down the three states: spinner on and empty view gone when loading starts, spinner off and empty view visible for an empty order list, and spinner off and empty view gone for a list with at least one order. A refresh that goes from empty to non-empty is also worth covering, since it passes through all three states in turn.

@@ -75,12 +75,8 @@
             when (state) {
                 // Only LoggedIn and RegisteredAndLoggedIn lead to loading; the else branch
                 // finishes the activity for every other state.
-                LoginState.LoggedIn, LoginState.RegisteredAndLoggedIn -> {
-                    loadAdapter()
-                }
-                else -> {
-                    finish()
-                }
+                LoginState.LoggedIn, LoginState.RegisteredAndLoggedIn -> loadAdapter()
+                else -> finish()
             }
         }
     }
@@ -89,8 +85,7 @@
     private fun loadAdapter() {
         // The spinner is shown and the empty view hidden before the fetch starts, so an earlier
         // empty message is not visible while new data loads.
-        swipeRefresh.isRefreshing = true
-        emptyView.visibility = View.GONE
+        updateLoadState(isLoading = true, isEmpty = false)
         // Everything in this block, including the XTCI connect and fetch, runs inside
         // switchThread; view changes are posted separately through main.
         recyclerView.getViewThreads().switchThread {
@@ -98,27 +93,18 @@
                 // Anything thrown out of GlobalErrorQueue.call reaches the catch below, which
                 // closes the screen.
                 GlobalErrorQueue.call(this) {
-                    // get currency
-                    val currency = getCurrency()
-                    var orders = getOrders()
-
-                    val orderHistoryAdapter = OrderHistoryAdapter(
-                        currency,
-                        orders
-                    )
+                    val orderHistoryAdapter = OrderHistoryAdapter(getCurrency(), getOrders())
 
                     // The adapter is built in the background block, but it is attached and the
                     // views are changed only inside main.
                     recyclerView.getViewThreads().main {
                         recyclerView.adapter = orderHistoryAdapter
-                        swipeRefresh.isRefreshing = false
                         // If getOrders returns an empty list and the adapter reports zero items,
                         // the empty view is shown instead of a blank list.
-                        if (orderHistoryAdapter.itemCount == 0) {
-                            emptyView.visibility = View.VISIBLE
-                        } else {
-                            emptyView.visibility = View.GONE
-                        }
+                        updateLoadState(
+                            isLoading = false,
+                            isEmpty = orderHistoryAdapter.itemCount == 0
+                        )
                     }
                 }
             } catch (th: Throwable) {
@@ -130,6 +116,15 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the spinner and the empty view together, so that both always describe the same state
+     * of the order list. It changes views and therefore belongs on the main thread.
+     */
+    private fun updateLoadState(isLoading: Boolean, isEmpty: Boolean) {
+        swipeRefresh.isRefreshing = isLoading
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun getCurrency(): CurrencyCode {
